Choosing "auto" as the display language after a specific language was picked does not return to the system language. The string map is reloaded from the English file and the stored language becomes "english". A zh_TW device that switches from Simplified Chinese back to auto therefore gets English string arrays. Those arrays always come from the map, even when getString reads the app's own resources. Choosing auto should reload the same strings file that startup picks for the system locale, and the current language should then report "auto" rather than "english".

Today `setLanguage` knows three language names, english, schinese and tchinese, and gives each its own strings file. Any name equal to the current `language` does nothing. Every other name goes to the last branch, which loads strings_en and records `LANGUAGE_ENGLISH`, unless the current language is already English. "auto" is not one of the three names, so it takes that last branch. With `language` at "schinese", `setLanguage(context, "auto")` loads strings_en and sets `language` to "english". The only way to get the locale-matched map back is `initLanguage`, which runs at application start.

This matters because auto mode is only half handled elsewhere. `getString` checks `LanguageInfo.isAUTO` and, in auto mode, goes to `context.getString`, so the platform resolves the system locale. `getStringArray` has no such branch and always reads `stringCustom`. After a switch back to auto, plain strings follow the system locale but arrays stay English. The settings language view passes the user's choice straight to `setLanguage`, and `LanguageInfo` defaults the stored choice to `Strings.LANGUAGE_AUTO`, so "auto" is a normal value to arrive here.

The locale-to-file decision already exists, but it is written inline in `initLanguage`. It reads the default Locale's language and builds `mRegion` as language plus "-r" plus country. Plain "en" matches by language code, "zh-rCN" and "zh-rTW" match by region, and everything else falls back to strings_en. I want `setLanguage("auto")` to make exactly the same decision, so I move that choice into a private helper that returns the xml resource id. Both `initLanguage` and the new auto branch then call it. Copying the if/else chain into `setLanguage` would let the two drift apart, for example when a region is added to one and not the other. Calling `initLanguage` from `setLanguage` would work too, but the helper keeps the assignment of `language` visible in the branch, like the other branches.

The new branch goes right after the "no change needed" check and before the english branch. It loads the file the helper picks and records `LANGUAGE_AUTO`. Because the first check stays in front, `setLanguage(context, "auto")` while `language` is already "auto" is still a no-op. That is the startup path: the application calls `initLanguage` and then `setLanguage` with the stored choice. When that choice is "auto", nothing is loaded twice and nothing changes at launch.

Two examples on a zh_TW device. Today, with `language` at "schinese", `setLanguage(context, "auto")` loads strings_en and `getLanguage()` returns "english". With the new lines the same call loads strings_tw and `getLanguage()` returns "auto". On a fr_FR device the helper falls back to strings_en, so the map is the same as before, but `language` becomes "auto" instead of "english". That is the honest value, because the user chose auto and not English.

That last difference has a follow-on effect. Suppose the device is fr_FR, auto was chosen, and then an unsupported name such as "german" comes in. The last branch sees that `language` is not English, reloads strings_en and records "english". This is the same path it takes after `initLanguage` today, so it is consistent and not a regression. The one extra file read only happens when the state actually changes.

Some comments become false and have to be mended. The comment on the language-name constants says only english, schinese and tchinese load a specific file. Auto now loads the locale file too, and other names fall back to English. The `language` field comment says "auto" lasts only until `setLanguage` picks English or Chinese, but "auto" can now be set again. The `initLanguage` comment says a later `setLanguage` with "any known name" reloads. That was never true for "auto", so it should say any other name. The zh_TW and zh_HK example belongs with the helper now, because that is where `mRegion` is built. The `setLanguage` example gets a companion sentence for auto.

The helper reads `Locale.getDefault()` on each call instead of caching it. If the system language changes while the process lives, a later choice of auto should pick up the new locale, and the read costs nothing compared with parsing the xml.

Some callers may depend on the old result. A settings system test asserts "schinese" and then calls `setLanguage(settings, "auto")`. Whatever it checks afterwards probably expected "english" and will need to expect "auto" and the locale file. That test still has to be checked. The loop test that cycles schinese, tchinese and english is untouched, because none of those names changes path.

A focused test should fix the default Locale to zh_TW, set "schinese", then set "auto". It should assert that `getLanguage()` is "auto" and that a known array id returns the tchinese entries. A second case under a locale with no dedicated file should assert that "auto" yields the English map with `getLanguage()` still "auto". A third should confirm that calling "auto" twice leaves the map object unchanged on the second call.

@@ -27,8 +27,8 @@
 public class Strings {
 
 	/**
-	 * Language names accepted by setLanguage; only english, schinese and tchinese load a specific
-	 * file.
+	 * Language names accepted by setLanguage; english, schinese and tchinese load a specific file,
+	 * auto loads the file matching the system locale, and any other name falls back to English.
 	 */
 	public static final String LANGUAGE_AUTO="auto";
 	public static final String LANGUAGE_CROATIAN="croatian";
@@ -71,7 +71,8 @@
 	private static final String LANGUAGE_hr_rHR="hr-rHR";//克罗地亚
 	private static final String LANGUAGE_es="es";//西班牙
 	/**
-	 * Current language name; "auto" until setLanguage picks English or one of the Chinese
+	 * Current language name; "auto" while the map follows the system locale, either after
+	 * initLanguage or after setLanguage is given "auto", otherwise English or one of the Chinese
 	 * variants.
 	 */
 	public static String language="auto";
@@ -86,31 +87,35 @@
     }
 
     /**
-     * Example: a zh_TW locale gives mRegion "zh-rTW" and loads strings_tw. A zh_HK locale gives
-     * "zh-rHK", matches nothing and falls back to strings_en. Only plain English is matched by
-     * language code alone.
+     * Loads the strings file matching the system locale and records "auto".
      */
     public static void initLanguage(Context context){
     	// language is reset to "auto" even though a specific map is loaded, so a later setLanguage
-    	// call with any known name reloads.
-    	language="auto";
+    	// call with any other name reloads.
+    	language=LANGUAGE_AUTO;
+    	stringCustom = readStringsXML(context, localeStringsResource());
+    }
+
+    /**
+     * Example: a zh_TW locale gives mRegion "zh-rTW" and picks strings_tw. A zh_HK locale gives
+     * "zh-rHK", matches nothing and falls back to strings_en. Only plain English is matched by
+     * language code alone. The default Locale is read on every call.
+     */
+    private static int localeStringsResource(){
     	String mLocale=Locale.getDefault().getLanguage();
     	String mRegion=mLocale+"-r"+Locale.getDefault().getCountry();
 
         	if (mLocale.equals(LANGUAGE_en)) {
-        		stringCustom = readStringsXML(context, R.xml.strings_en);
+        		return R.xml.strings_en;
 
         	} else if (mRegion.equals(LANGUAGE_zh_rCN)) {
-        		stringCustom = readStringsXML(context, R.xml.strings_cn);
+        		return R.xml.strings_cn;
 
         	} else if (mRegion.equals(LANGUAGE_zh_rTW)) {
-        		stringCustom = readStringsXML(context, R.xml.strings_tw);
-
-        	} else {
-        		stringCustom = readStringsXML(context, R.xml.strings_en);
+        		return R.xml.strings_tw;
 
         	}
-
+        	return R.xml.strings_en;
     }
 
     public static String getString(int stringId, Context context)
@@ -235,13 +240,19 @@
     /**
      * Example: with language "schinese", setLanguage("german") hits the last branch, loads
      * strings_en and records "english". A second "german" call changes nothing, because language
-     * is then already English.
+     * is then already English. With language "schinese" on a zh_TW device, setLanguage("auto")
+     * loads strings_tw, the same file initLanguage picks, and records "auto".
      */
     public static void setLanguage(Context context, String lang)
     {
         if (lang.equals(language))
         {
             // no language is necessary to set
+        }
+        else if (lang.equals(LANGUAGE_AUTO))
+        {
+            stringCustom = readStringsXML(context, localeStringsResource());
+            language = LANGUAGE_AUTO;
         }
         else if (lang.equals(LANGUAGE_ENGLISH))
         {
